The school picker is fragile when talking to the server. A reply that carries only one of the two list keys is dropped with nothing on screen. A reply that cannot be parsed is swallowed, and a network error leaves an empty list with no message. There is no sign that loading is in progress and no way to try again short of leaving the screen. The picker should accept a reply holding either key, show that schools are loading, and tell the user when loading failed. It should also let them retry in place, because without a school they cannot finish editing their profile.

Today loadSchools reads the school, zone id and school type from the Intent, shows the current school, and calls fetchSchools with an anonymous RegisterActivity.SchoolListCallback. Its onFailure is an empty method. The comment above the call already admits that after a network error the list stays empty and no message appears. From the user's side the screen simply looks like a region without schools, except that the "暂无学校数据" toast never shows, because onSchoolList is never reached.

The parsing in onSuccess makes this worse. It calls jsonObject.get("0") and jsonObject.get("1") directly. get throws JSONException when a key is absent, so a reply has to contain both keys or nothing happens. The same goes for a non-array value: getJSONArray throws when the value is not an array. Each of these exceptions lands in a catch that only prints a stack trace, so no callback fires at all. An empty response body is skipped by the TextUtils.isEmpty check, again without any callback. For example, a reply of {"0":[{"id":"5","name":"A"}]} holds a perfectly usable list, but get("1") throws and the user sees nothing. A body that is not JSON at all ends the same way.

There is a smaller consistency problem too. schoolRefix is assigned inside the try before Gson runs. If Gson then fails, the key has already changed even though no list was delivered. The item click passes schoolRefix back to the calling screen as "school_refix", so it should only change when a list was actually taken from under that key.

I want a single path with a clear outcome for every reply. Either the callback receives a list, or it receives onFailure. So an empty body, malformed JSON, and a Gson failure all route to callback.onFailure, just as a transport error already does through onError. For the keys I switch to optJSONArray, which returns null for a missing key, for JSONObject.NULL, and for a non-array value. That replaces both the get comparison and the isNull check in one call. I check "1" first and fall back to "0", so when both hold arrays "1" still wins, as it does now. When neither holds an array, the empty default array still parses to an empty list, the callback still fires, the empty-list toast still shows, and schoolRefix stays as it was, just as before. For the single-key reply above, the new code delivers one school named A and sets schoolRefix to "0".

I considered keeping the structure and wrapping each get in its own try. That keeps the awkward double test (get compared to NULL and also isNull), which says the same thing twice, and it still leaves the non-array case throwing. optJSONArray expresses the intent directly. I also considered changing the callback interface to carry the key alongside the list. But RegisterActivity.SchoolListCallback belongs to another screen and probably serves its own school lookup, so its shape stays. schoolRefix remains a field written by fetchSchools, and fetchSchools keeps its public signature.

The user-visible side of failure needs a place to live. The layout file is outside what I am changing, so I do not add views to it. A ProgressDialog shown while a request runs covers the loading state. An AlertDialog covers failure, asking whether to retry, with a retry and a cancel button. Both come from the platform SDK and need three imports: AlertDialog, ProgressDialog and DialogInterface. Cancel simply dismisses, and the user can still use the back button as today. The loading dialog is cancelable, so a slow network never traps the user. If they cancel it, the reply still fills the list when it arrives.

For retry to work, the request must be separable from reading the Intent. loadSchools keeps reading the extras and setting currentSchoolText, then hands off to a new private request method. That method uses the zoneId and schoolType fields, so a retry repeats exactly the same request. onCreate is untouched apart from a new onDestroy after it, and the comment there about initViews running first remains true.

Once requests can repeat, and replies can arrive after the screen closes, I need to know which reply is current. I keep an int counter. Each request increments it and captures the new value. The list callback and the failure callback both ignore a reply whose captured value no longer matches, and they also return when isFinishing() is true. That way a late reply cannot show a dialog on a dead window or overwrite the list after a newer request. fetchSchools captures the counter at call time as well, and only writes schoolRefix when that value is still current. onDestroy bumps the counter and dismisses the loading dialog, so anything that arrives afterwards is dropped and the dialog does not leak its window.

In the success path, the callback calls hideLoading before it refills the list. The failure path also hides the dialog and then shows the retry prompt. I call onSchoolList outside the parsing try on purpose. Today an exception thrown while filling the adapter would be silently caught as if it were a parse error. After this change, only real parse problems turn into onFailure and a retry prompt. As a precaution I also turn a null result from Gson into an empty list, so the callback never receives null.

Several comments become false and need mending. The class header says each reply sets schoolRefix and says nothing about loading or retry. The comment above the old fetchSchools call describes the empty onFailure, and that comment goes away with the call being moved. The fetchSchools javadoc now has to mention that empty bodies and unreadable replies also reach onFailure. The comment in onItemClick says schoolRefix carries whatever the last parsed reply used. After this change it is the key under which the latest request's reply held its list, and it is still "1" until such a reply arrives. The comment next to the parse, which says get throws for absent keys, is replaced with one describing the new lenient reading.

Some things a caller might notice: replies with a single key now produce a list, and failures now show a dialog instead of nothing. The extras written in onItemClick keep the same names and meanings, so the calling screen's handling of "school", "schoolId" and "school_refix" is unaffected. The request still posts the same zoneId and schoolType parameters built by buildParams, so the server sees no difference.

Edge cases I am keeping in mind: after a first successful load, a retry that fails leaves the old schools list and adapter in place, which is the sensible thing to show. A tap during a retry still reads the current schools list by position, and the adapter was built on that same list, so rows and entries stay aligned. If "1" holds a string and "0" holds an array, the old code threw on getJSONArray("1") after already assigning from "0". The new code uses "0" and sets schoolRefix to "0". If "1" is JSONObject.NULL and "0" holds an array, both versions pick "0".

A test should pin down the following. A reply with only "0" delivers its list and sets schoolRefix to "0". A reply with both keys delivers the "1" list. A reply with neither key delivers an empty list and leaves schoolRefix alone. Invalid JSON and an empty body each produce exactly one onFailure and no onSchoolList. A reply arriving after the counter has moved on neither changes schoolRefix nor refills the list.

@@ -1,13 +1,18 @@
 /*
  * Loads the schools for a region and school type from the server, shows them in a list, and
  * returns the tapped school to the caller. loadSchools reads the current school, zone id and type
- * from the launching Intent and calls fetchSchools, which posts them and parses the reply into
- * SchoolBean objects. The list callback refills the shared schools list and sets a new
- * SchoolAdapter on it; an item click reads the same list by position. Each reply also sets
- * schoolRefix, which is returned to the caller together with the chosen name and id.
+ * from the launching Intent and starts a request through fetchSchools, which posts them and parses
+ * the reply into SchoolBean objects. A wait dialog shows while a request runs; a failed, empty or
+ * unreadable reply offers a retry. The list callback refills the shared schools list and sets a new
+ * SchoolAdapter on it; an item click reads the same list by position. A reply whose list sits under
+ * "0" or "1" also sets schoolRefix, which is returned to the caller together with the chosen name
+ * and id.
  */
 package com.brivetro.student1.activity;
 
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -64,6 +69,10 @@
     private ImageView helpButton,backButton;
     /** 地域Id **/
     private String zoneId;
+    /** 加载学校时的等待框 **/
+    private ProgressDialog loadingDialog;
+    /** 每次请求递增，只有最近一次请求的结果才会被使用 **/
+    private int requestSeq = 0;
     
     @Override
     protected void onCreate(Bundle savedInstanceState){
@@ -73,6 +82,14 @@
         // initViews must run first because loadSchools writes to currentSchoolText.
         loadSchools();
         setListeners();
+    }
+    
+    @Override
+    protected void onDestroy(){
+        // Moving the sequence on makes replies that arrive after the screen closes be ignored.
+        requestSeq++;
+        hideLoading();
+        super.onDestroy();
     }
     
     private void initViews(){
@@ -111,8 +128,8 @@
                 Intent intent = new Intent(EditSchoolActivity.this, PersonInfomationActivity.class);
                 intent.putExtra("school", school);
                 intent.putExtra("schoolId", schoolId);
-                // Carries whichever reply key ("0" or "1") the last parsed reply used; before any
-                // reply it is still "1".
+                // Carries the key ("0" or "1") under which the latest request's reply held its
+                // list; until such a reply arrives it is still "1".
                 intent.putExtra("school_refix", schoolRefix);
                 setResult(RESULT_OK, intent);
                 finish();
@@ -126,11 +143,23 @@
         schoolType=getIntent().getStringExtra("schoolType");
         currentSchoolText.setText(school);
         
-        // onFailure has an empty body, so after a network error the list stays empty and no
-        // message is shown.
+        requestSchools();
+    }
+    
+    /**
+     * Requests the schools for the current zoneId and schoolType. Only the reply to the latest
+     * request is shown; a failed request offers to retry.
+     */
+    private void requestSchools(){
+        final int seq = ++requestSeq;
+        showLoading();
         fetchSchools(zoneId,schoolType, new RegisterActivity.SchoolListCallback(){
             @Override
             public void onSchoolList(List<SchoolBean> schoolBeans){
+                if (seq != requestSeq || isFinishing()){
+                    return;
+                }
+                hideLoading();
                 schoolNames = new String[schoolBeans.size()];
                 for (int i = 0; i < schoolBeans.size(); i++){
                     schoolNames[i] = schoolBeans.get(i).getName();
@@ -152,15 +181,51 @@
             
             @Override
             public void onFailure(){
+                if (seq != requestSeq || isFinishing()){
+                    return;
+                }
+                hideLoading();
+                showRetryDialog();
             
             }
         });
     }
-    /**
-     * Posts zoneId and schoolType to the school endpoint. A transport error reaches
-     * callback.onFailure. A parsed reply reaches onSchoolList with the list.
+    private void showLoading(){
+        if (loadingDialog == null){
+            loadingDialog = new ProgressDialog(this);
+            loadingDialog.setMessage("正在加载学校...");
+            loadingDialog.setCancelable(true);
+        }
+        if (!loadingDialog.isShowing()){
+            loadingDialog.show();
+        }
+    }
+    
+    private void hideLoading(){
+        if (loadingDialog != null && loadingDialog.isShowing()){
+            loadingDialog.dismiss();
+        }
+    }
+    
+    private void showRetryDialog(){
+        new AlertDialog.Builder(this)
+                .setMessage("学校数据加载失败，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener(){
+                    @Override
+                    public void onClick(DialogInterface dialog, int which){
+                        requestSchools();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+    /**
+     * Posts zoneId and schoolType to the school endpoint. A transport error, an empty body or a
+     * reply that cannot be parsed reaches callback.onFailure. A parsed reply reaches onSchoolList
+     * with the list.
      */
     public void fetchSchools(String zoneId, String type, final RegisterActivity.SchoolListCallback callback) {
+        final int seq = requestSeq;
         Map<String, Object> params = buildParams(zoneId, type);
         HttpClient.postForAjax(UrlString.GET_SCHOOL(), params, new OssUploadCallback<String>() {
             @Override
@@ -178,31 +243,48 @@
             public void onSuccess(String result) {
                 super.onSuccess(result);
                 System.out.println("result--->" + result);
-                if (!TextUtils.isEmpty(result)) {
-                    result = result.trim();
-                    JSONArray jsonArray = new JSONArray();
-                    try {
-                        JSONObject jsonObject = new JSONObject(result);
-                        // get throws JSONException when a key is absent, so both "0" and "1" must
-                        // be present; when both hold arrays, "1" is checked last and wins.
-                        if (jsonObject.get("0") != JSONObject.NULL && !jsonObject.isNull("0")) {
-                            jsonArray = jsonObject.getJSONArray("0");
-                            schoolRefix = "0";
+                if (TextUtils.isEmpty(result)) {
+                    // An empty body carries no list, so it is reported like a transport error.
+                    callback.onFailure();
+                    return;
+                }
+                result = result.trim();
+                List<SchoolBean> list;
+                String refix = null;
+                try {
+                    JSONObject jsonObject = new JSONObject(result);
+                    // Either key may be missing, null or hold something other than an array;
+                    // such a key is skipped. When both hold arrays, "1" wins.
+                    JSONArray jsonArray = jsonObject.optJSONArray("1");
+                    if (jsonArray != null) {
+                        refix = "1";
+                    } else {
+                        jsonArray = jsonObject.optJSONArray("0");
+                        if (jsonArray != null) {
+                            refix = "0";
                         }
-                        if (jsonObject.get("1") != JSONObject.NULL && !jsonObject.isNull("1")) {
-                            jsonArray = jsonObject.getJSONArray("1");
-                            schoolRefix = "1";
-                        }
-                        // If neither key holds an array, the empty default array parses to an
-                        // empty list and the callback still fires.
-                        Type type = new TypeToken<List<SchoolBean>>() {}.getType();
-                        Gson gsonParser = new Gson();
-                        List<SchoolBean> list = gsonParser.fromJson(jsonArray.toString(), type);
-                        callback.onSchoolList(list);
-                    } catch (Exception e) {
-                        e.printStackTrace();
                     }
-                }
+                    if (jsonArray == null) {
+                        // Neither key holds an array: an empty list is delivered and
+                        // schoolRefix stays as it is.
+                        jsonArray = new JSONArray();
+                    }
+                    Type type = new TypeToken<List<SchoolBean>>() {}.getType();
+                    Gson gsonParser = new Gson();
+                    list = gsonParser.fromJson(jsonArray.toString(), type);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    callback.onFailure();
+                    return;
+                }
+                if (list == null) {
+                    list = new ArrayList<SchoolBean>();
+                }
+                // Only the latest request may set the key that is returned to the caller.
+                if (refix != null && seq == requestSeq) {
+                    schoolRefix = refix;
+                }
+                callback.onSchoolList(list);
             }
         });
     }
